Section headers draw the title and the summed quantity as one run of text, with no regard for how wide the bar is. When a deck, folder or other section has a long name, the text runs past the end of the bar and the quantity, which comes last, is the first thing lost. Long titles should be shortened with an ellipsis so that the quantity stays readable, with the same margin on the right as on the left. Headers that already fit within those margins must look as they do today, sticky or not, in lists and grids.

Today each header is one string. The section tables glue the title and the suffix with the total together, store the result in headerText for every position of the section, and drawHeader hands it to canvas.drawText at the left padding plus 0.3 of headerHeight. Nothing on that path measures the text or compares it with the bar, whose right end is the parent's width minus its right padding.

drawText neither wraps nor shortens, so a long title simply carries on to the right. It leaves the bar first, crossing any right padding, and is then cut at the edge of the view. The total sits at the end of the string, so it goes before any part of the title does. That is the wrong way round: the start of a name is usually enough to recognise a section, while half a number or none at all is useless.

Take a headerHeight of 100 and a bar 700 px wide with no padding, and suppose the title measures 800 px and the suffix "  (12)" measures 90 px. Under the present code the text starts at x 30, the title ends at 830 and the suffix covers 830 to 920. The bar ends at 700, so the quantity is entirely gone and the title is chopped in mid-letter with no sign that more follows.

With the fitting in place, the room for text is 700 minus two insets of 30, which is 640 px. The suffix takes 90 of that, so the title gets 550 and is cut at its end with an ellipsis to at most that width. The suffix then ends no later than x 670. A title of 200 px with the same suffix ends at 320 under both versions, because ellipsize gives back the whole text when it fits.

Applying ellipsize to the joined string would be less work, but it cuts from the end and would therefore drop the quantity, which is the very part worth saving. Cutting in the middle would keep the tail, yet it spends room on the last letters of the title and can still bite into the number when space is tight. Keeping title and suffix apart until drawing time lets only the title shrink, so headerTotal holds the suffix and the title is read from the indexed copy.

Another route is to shrink the text size until everything fits. I reject it because headers would then differ in size from one section to the next, and the baseline at 0.68 of headerHeight is chosen for a text size tied to the same height. Moving the quantity to the right end of the bar would also protect it, but it would change every header, including the ones that are fine now.

The right margin is a decision a user can notice. With the numbers above, a title of 570 px plus the suffix ends at 690 today, inside the bar but almost touching its end. It now exceeds its 550 px and is shortened. I accept that, since an ellipsis pressed against the edge looks like another cut, and matching the left inset is the simplest rule to explain. Anything that ends within the margin keeps its exact text and position.

Measuring and shortening allocate, and onDrawOver is called again as the list scrolls, so I do not want to fit the same title on each draw. The fitted string is therefore kept in headerText, filled the first time a header is drawn. It depends on the section data and the available width alone, because the text size comes from the fixed headerHeight. New tables come with a fresh headerText array, and a different width replaces the array as well, which covers rotation and changed padding.

The kept strings are indexed by section start and not by item position. The pinned header is drawn for whichever item is first, and that position moves through the section while the list scrolls, so keying by item would fit the same title again for each one. pinnedStart already carries the start in the sticky branch, and in the other branch the condition requires position to equal its own section start, so both calls can pass a start directly. For the same reason headerTotal is written once per section, while sectionStart stays filled for every position.

A section whose total is not above zero has an empty suffix. It has to be stored as an empty string and not left null, because measureText needs a value and joining null would print the word. Its title then has the whole 640 px to itself in the example. The two spaces before the bracket belong to the suffix and are measured with it, so the gap between an ellipsis and the number is the usual one.

The awkward case is a bar too narrow even for the suffix. At a width of 120 the room is 60 px, less than the 90 the suffix needs, so the title's share would be negative. I clamp it to zero, the title should then vanish, and the total is drawn from 30 to 120. In a still narrower bar the number itself runs over, which I leave alone, since a truncated quantity would be misleading and such widths are hardly realistic for a full-width header.

ellipsize asks for a TextPaint, so the field changes to that type. It is a subclass of Paint with the same anti-alias flag, and the calls that set its colour and size go on working. The constructor keeps its signature, so the deck, folder, search, trade and wish list screens gain the behaviour without being touched. The field comments and the worked example beside the loop describe the joined text per position, so they need to follow the new layout of the tables.

A test should use a recording canvas and real text measurement, and pin down four things: a short title is drawn with unchanged text and x, a long one contains an ellipsis and ends with the complete suffix, a long one without a total ends in the ellipsis, and the text is fitted afresh after the parent's width changes. Running the long case with sticky on and off covers both calls. It is also worth scrolling within one section to confirm that the pinned text stays the same, and changing a quantity to see the new total appear.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -24,7 +26,8 @@
  * Draws a header above each section of a list or grid. sections[i] is the (title, quantity) of
  * adapter item i; a section is a run of equal titles and its header shows the title and, when
  * above zero, the sum of its quantities. In a grid the whole first row of a section makes room for
- * the header. Sticky headers keep the top section's title pinned.
+ * the header. Sticky headers keep the top section's title pinned. A title too long for the bar is
+ * shortened with an ellipsis so that the sum behind it stays readable.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,14 +35,21 @@
     private final boolean sticky;
     private final List<Pair<String, Integer>> sections;
     private final boolean isGrid;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     /**
-     * These are per adapter position: the position where its section starts and that section's
-     * header text. indexed is the copy of sections the two arrays were built from.
+     * sectionStart holds, per adapter position, the position where its section starts. headerTotal
+     * is filled at those start positions only, with what follows the title in the header, or ""
+     * when there is no sum to show. indexed is the copy of sections both were built from.
      */
     private int[] sectionStart = new int[0];
+    private String[] headerTotal = new String[0];
+    /**
+     * Also filled at section starts only: the header text as it fits into headerTextWidth pixels.
+     * An entry is null until that header is first drawn.
+     */
     private String[] headerText = new String[0];
+    private float headerTextWidth;
     private List<Pair<String, Integer>> indexed = new ArrayList<>();
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, List<Pair<String, Integer>> sections, boolean isGrid) {
@@ -70,10 +80,12 @@
         // as a difference.
         indexed = new ArrayList<>(sections);
         sectionStart = new int[n];
+        headerTotal = new String[n];
+        // The texts are fitted again when drawn, as titles or totals may differ now.
         headerText = new String[n];
         int start = 0;
         // Running i up to n lets the last run close at the end. For example, titles A, A, B with
-        // quantities 2, 3, null give starts 0, 0, 2 and texts "A  (5)", "A  (5)", "B". An empty
+        // quantities 2, 3, null give starts 0, 0, 2 and totals "  (5)" at 0 and "" at 2. An empty
         // list writes nothing.
         for (int i = 0; i <= n; i++) {
             if (start < i && (i == n || !title(sections.get(i)).equals(title(sections.get(i - 1))))) {
@@ -81,10 +93,9 @@
                 for (int j = start; j < i; j++) {
                     total += sections.get(j).second == null ? 0 : sections.get(j).second;
                 }
-                String text = title(sections.get(start)) + (total > 0 ? "  (" + total + ")" : "");
+                headerTotal[start] = total > 0 ? "  (" + total + ")" : "";
                 for (int j = start; j < i; j++) {
                     sectionStart[j] = start;
-                    headerText[j] = text;
                 }
                 start = i;
             }
@@ -125,17 +136,44 @@
             // at 0 as the child scrolls up.
             if (sticky && pinnedStart < 0) {
                 pinnedStart = sectionStart[position];
-                drawHeader(canvas, parent, headerText[position], Math.max(0, child.getTop() - headerHeight));
+                drawHeader(canvas, parent, pinnedStart, Math.max(0, child.getTop() - headerHeight));
             } else if (inFirstRow(position, spans) && position == sectionStart[position] && sectionStart[position] != pinnedStart) {
-                drawHeader(canvas, parent, headerText[position], child.getTop() - headerHeight);
+                drawHeader(canvas, parent, position, child.getTop() - headerHeight);
             }
         }
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, String text, int top) {
-        canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, backgroundPaint);
-        // Inset and baseline scale with headerHeight. At 100 px the text is 45 px, starts 30 px in
-        // and sits on y top+68.
-        canvas.drawText(text, parent.getPaddingLeft() + headerHeight * 0.3f, top + headerHeight * 0.68f, textPaint);
+    /**
+     * Returns the header text of the section starting at position start, fitted into width pixels.
+     * Only the title is shortened, the total is always kept whole.
+     */
+    private String fittedText(int start, float width) {
+        // The kept texts are good for one width only, which changes for example on rotation.
+        if (width != headerTextWidth) {
+            headerText = new String[sectionStart.length];
+            headerTextWidth = width;
+        }
+        if (headerText[start] == null) {
+            String total = headerTotal[start];
+            // In a bar too narrow for the total nothing is left for the title.
+            float titleWidth = Math.max(0, width - textPaint.measureText(total));
+            headerText[start] = TextUtils.ellipsize(title(indexed.get(start)), textPaint, titleWidth,
+                    TextUtils.TruncateAt.END) + total;
+        }
+        return headerText[start];
+    }
+
+    /**
+     * Draws the header bar of the section starting at position start, with its upper edge at top.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, int start, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        // Inset and baseline scale with headerHeight. At 100 px the text is 45 px, starts 30 px in,
+        // has to end 30 px before the bar does and sits on y top+68.
+        float inset = headerHeight * 0.3f;
+        String text = fittedText(start, right - left - 2 * inset);
+        canvas.drawText(text, left + inset, top + headerHeight * 0.68f, textPaint);
     }
 }
